The paging and pull-to-refresh test waits four times for the news list to reach a certain item count. When any of those waits runs out, the failure is a bare AssertionError. It does not say which stage stalled or how many items the list actually held. Failures in this flaky, asynchronous path should explain themselves without anyone re-running the test under a debugger.

The paging test calls assertTrue(waitFor(() -> count(rv) == N)) for 11, 22 and 25 while scrolling, and for 11 again after the pull-to-refresh. waitFor only returns a boolean. assertTrue has no message. So a timeout at any of the four points gives the same message-less AssertionError, and the only clue is the line number. Two failures look identical but need different fixes. In one, the second page never arrives and the count stays at 11. In the other, a stale page is appended after the reload and the count sits at 21 instead of 11. The footer-text assertions already report expected and actual through assertEquals. The count waits are the weak spot.

I want each wait's failure message to name the stage and show the list's state at that moment: the adapter count, whether the list is visible, and how many rows are laid out. I put this in one small private helper, describe, placed just above the test. The same summary can then be reused by other waits in the class later without repeating the string building. It uses only count(rv), which the file already calls the same way, and the RecyclerView's own getVisibility and getChildCount.

There is one trap. Java evaluates the arguments of assertTrue from left to right. So assertTrue(describe(rv), waitFor(...)) would build the message before the wait even starts. It would report the state before loading, which is useless or misleading. I therefore store the result of waitFor in a local boolean named loaded and pass describe(rv) afterwards. The message then reflects the state the wait gave up on. The helper's comment records this so nobody folds the two lines back together. The conditions themselves stay exactly as they are: 11, 22, 25 and 11. No check gets weaker. The stage labels are first page, second page, last page and reload after pull. They separate the four waits that today are told apart only by line number.

Take the case where the first scroll triggers no load. Today the test fails with java.lang.AssertionError and nothing else. With the change, the message reads "second page: count=11 visible=true laidOut=" followed by however many rows are attached. That points straight at the paging trigger. If instead the reload keeps the old rows after the pull, the message reads "reload after pull: count=25 …". That shows the reply was appended rather than replacing the list. On success both versions behave the same, because the boolean is the one waitFor returned.

count(rv) probably reads the adapter's item count. Each wait's condition already calls count(rv) on the same list, so the message reads the list the same way the wait just did. Calling it in the message therefore adds no new failure path. The other tests in the class keep their plain assertions for now. This test has the most asynchronous stages, so it benefits most.

@@ -102,21 +102,34 @@
         assertTrue(slider.getCurrentSlider().getUrl().startsWith("http://" + TestSupport.HOST + ":8080/res/cover/"));
     }
 
+    /**
+     * Reports what a list holds right now, for the message of a failed wait: the adapter count,
+     * whether the list is visible and how many rows are laid out. Call it only after the wait has
+     * returned, not as an argument beside it, so the message shows the state the wait gave up on.
+     */
+    private static String describe(RecyclerView rv) {
+        return "count=" + count(rv) + " visible=" + (rv.getVisibility() == View.VISIBLE)
+                + " laidOut=" + rv.getChildCount();
+    }
+
     @Test
     public void scrollingLoadsPagesUntilTotalAndPullReloadsFirstPage() throws Exception {
         RFDTActivity a = openNews();
         final RecyclerView rv = list(a, NewsFragment.class);
-        assertTrue(waitFor(() -> count(rv) == 11));
+        boolean loaded = waitFor(() -> count(rv) == 11);
+        assertTrue("first page: " + describe(rv), loaded);
 
         scrollToEnd(rv);
         // Pages hold 10 articles: 11 becomes 22 once the second page adds 10 and a footer row that
         // reads "正在加载…" while more remain.
-        assertTrue(waitFor(() -> count(rv) == 22)); // header, 20 rows, footer
+        loaded = waitFor(() -> count(rv) == 22); // header, 20 rows, footer
+        assertTrue("second page: " + describe(rv), loaded);
         assertEquals("正在加载…", ((TextView) row(rv, 21).findViewById(R.id.tv_fragment_change)).getText().toString());
         scrollToEnd(rv);
         // Type 1 has 23 articles, so the last page adds 3 and the footer changes to "没有更多了": 1 +
         // 23 + 1 = 25.
-        assertTrue(waitFor(() -> count(rv) == 25)); // all 23 of type 1
+        loaded = waitFor(() -> count(rv) == 25); // all 23 of type 1
+        assertTrue("last page: " + describe(rv), loaded);
         assertEquals("没有更多了", ((TextView) row(rv, 24).findViewById(R.id.tv_fragment_change)).getText().toString());
 
         SwipeRefreshLayout srl = (SwipeRefreshLayout) NewsUi.fragment(a, NewsFragment.class).getView()
@@ -129,7 +142,8 @@
         // Scrolling while the reload is in flight checks that its reply still replaces the list,
         // bringing it back to 11 items with article 1 at position 1.
         rv.scrollBy(0, -300); // the user scrolls on before the reload arrives
-        assertTrue(waitFor(() -> count(rv) == 11));
+        loaded = waitFor(() -> count(rv) == 11);
+        assertTrue("reload after pull: " + describe(rv), loaded);
         assertEquals("省办新闻 1", title(rv, 1));
     }
 
